Favorites can be viewed as a list or as tiles, but switching between the two loses the user's place. Someone who has scrolled well down the list and changes to tiles lands wherever the tiles were last left, often at the top, and has to find the camera again. The same happens in the other direction. After a switch, the view that appears should start at the camera that was at the top of the previous one. Switching there and back without scrolling should normally return to the same camera. Refreshes without a switch must not move anything.

The favorites screen keeps two RecyclerViews, rv_list_f and rv_grid_f, and changeToListOrGrid decides which of them is seen. Today that function does nothing but visibility: it reads prefs.needTiles, calls isGoneAnim(true) on one view and isGoneAnim(false) on the other. Each RecyclerView has its own layout manager, and therefore its own scroll position. Nothing in the function passes a position from the view being hidden to the view being shown.

An example shows the effect. Suppose the list has been scrolled so that position 12 is at the top, and the tiles have never been scrolled. When needTiles becomes true, the present code hides the list and shows the grid, which starts at position 0. If the user then scrolls the tiles to position 20 and goes back, the list is still at 12. The two views drift apart, and each switch shows a leftover position.

An index is enough to carry the place across. The comment on updateListAndGrid already states that both adapter lists keep the same order, because they are copied from the same source list and patched at the same position. So position 12 in the list is the same camera as position 12 in the grid, and I need no lookup by camera identity. That matters, because matching cameras by name would go wrong as soon as two cameras share one.

I could reuse the saved-state mechanism that already exists for returning from a camera, but it serves a different purpose. Its state waits on the activity until favorites are emitted again, whereas a switch should take effect at once. Mixing the two would also let a switch overwrite a state that is still waiting to be restored. Reading findFirstVisibleItemPosition from the outgoing manager and calling scrollToPositionWithOffset on the incoming one is simpler and stays inside this fragment. Both calls exist on LinearLayoutManager, and GridLayoutManager extends it, so one helper, getLinearManager, can serve both views.

The part that needs care is recognising a real switch. changeToListOrGrid is public, and it probably also runs when a refreshed list of favorites arrives, not only when the user toggles the mode. If it scrolled on each call, a refresh would pull the visible view to the stale position of the hidden one. I therefore keep shownAsTiles, a nullable Boolean holding the mode that was last applied. A position is carried only when that value is the opposite of the current needTiles. Null means that no mode has been applied yet, and then nothing moves.

I prefer that field to checking the visibility of the two views. isGoneAnim suggests an animation, so the visibility property may change later than the call does, and a quick second call could read the wrong answer. The field changes in the same call that applies the mode, so it does not depend on the timing of an animation.

Tiles add a rounding problem. With two columns, a list that has position 5 at the top opens the grid on the row holding positions 4 and 5, because a grid can only align whole rows. findFirstVisibleItemPosition then returns 4, so going straight back would put the list at 4 and not at 5. To avoid that, switchPosition remembers the position carried by the last switch. When the top row of the outgoing view still contains it, that position is used again; otherwise the first visible position is used. In the example the grid's row is 4 until 6, which contains 5, so the list returns to 5. If the user has scrolled the tiles to the row that starts at 8, 5 is outside 8 until 10 and the list opens at 8.

Deletions can make the remembered index stale, so the row is also cut off at the manager's itemCount. With six cameras and switchPosition at 5, removing the camera at position 4 leaves five items. The top row starting at 4 then ends at 5, so 5 is no longer inside it and the list opens at 4, which is a valid position. A deletion earlier in the data may still leave the remembered index on a neighbouring camera in the same row. I accept that, because the place is still right to within one row.

There is one limit that I leave alone. Near the end of the data the grid may not have enough content below to put the wanted row at the top, so it stops at its last screenful. Going back from there opens the list at the grid's real top row, which may be earlier than where the user started. Storing pixel offsets would not help, since rows and tiles probably differ in height.

Two places have to forget the mode. When favorites become empty outside widget mode, both RecyclerViews are hidden, so neither of them is a view the user is switching from, and shownAsTiles goes back to null. In onDestroyView the adapters are detached, and a view created later starts afresh, so both fields are reset there. Without the second reset, the first display after the view is created again could be taken for a switch if needTiles had changed in the meantime.

A missing or empty view is harmless. If a RecyclerView has no layout manager yet, getLinearManager returns null through the safe cast, getTopPosition returns NO_POSITION, and nothing is scrolled. The same result follows when the outgoing view has not laid out any item. In these cases the switch behaves exactly as it does now, and shownAsTiles is still updated. Callers use changeToListOrGrid as before, since its signature does not change.

A test should pin down four things. A switch with position 12 at the top of the list scrolls the grid manager to 12, and the reverse direction works the same way. A second call with unchanged needTiles scrolls nothing. A round trip from 5 through two columns without scrolling comes back to 5. Finally, the first call after the view is created again moves nothing, whatever mode was in use before.

@@ -7,7 +7,9 @@
  * mainActivity.isWidgetScreen is set, the same screen serves widget setup with a light/dark
  * choice, and an item click hands the camera and isLightTheme to cameraWidgetActivity. Scroll
  * state is saved to mainActivity by the callback passed to showCheckWifiDialog and restored on the
- * next non-empty favorites emission.
+ * next non-empty favorites emission. Switching between list and tiles keeps the user's place:
+ * changeToListOrGrid scrolls the view being shown to the camera at the top of the one being
+ * hidden.
  */
 package by.pribevia.cctv.ui.cameras.types
 
@@ -80,6 +82,17 @@
      * to the theme buttons.
      */
     private var camera: VideocontrolCamera? = null
+    /**
+     * The mode last applied by changeToListOrGrid: true for the grid, false for the list, null
+     * while neither has been shown. Comparing it with prefs.needTiles tells a real switch from a
+     * repeated call.
+     */
+    private var shownAsTiles: Boolean? = null
+    /**
+     * The position carried over by the last switch. A grid can only align whole rows, so this
+     * keeps the exact camera for the way back to the list.
+     */
+    private var switchPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns the fragment's current view when one is still attached instead of inflating
@@ -226,7 +239,9 @@
                 requireView().findViewById<FrameLayout>(by.pribevia.cctv.R.id.widgetCameraSettingsSaveButton)?.isGone(false)
             } else {
                 // Outside widget mode both RecyclerViews get isGone(true) and empty_screen gets
-                // the localized "empty_favorite_mes" text.
+                // the localized "empty_favorite_mes" text. With both views hidden there is no
+                // place to keep, so the next one shown does not count as a switch.
+                shownAsTiles = null
                 requireView().findViewById<RecyclerView>(by.pribevia.cctv.R.id.rv_list_f)?.isGone(true)
                 requireView().findViewById<RecyclerView>(by.pribevia.cctv.R.id.rv_grid_f)?.isGone(true)
                 requireView().findViewById<LocalizedTextView>(by.pribevia.cctv.R.id.empty_mes)?.setText(getStringForLayoutByKey("empty_favorite_mes"))
@@ -256,9 +271,11 @@
 
     /**
      * prefs.needTiles picks the RecyclerView that gets isGoneAnim(false): the grid when true, the
-     * list when false; the other gets isGoneAnim(true).
+     * list when false; the other gets isGoneAnim(true). The scroll position is carried over first,
+     * while the outgoing view is still laid out.
      */
     fun changeToListOrGrid() {
+        carryScrollPosition()
         if (prefs.needTiles) {
             requireView().findViewById<RecyclerView>(by.pribevia.cctv.R.id.rv_list_f)?.isGoneAnim(true)
             requireView().findViewById<RecyclerView>(by.pribevia.cctv.R.id.rv_grid_f)?.isGoneAnim(false)
@@ -266,6 +283,46 @@
             requireView().findViewById<RecyclerView>(by.pribevia.cctv.R.id.rv_grid_f)?.isGoneAnim(true)
             requireView().findViewById<RecyclerView>(by.pribevia.cctv.R.id.rv_list_f)?.isGoneAnim(false)
         }
+    }
+
+    /**
+     * Scrolls the view that needTiles selects to the top position of the other one, which works by
+     * index because both adapters keep the same order. Does nothing but record the mode when it
+     * has not changed since the last call, so a refresh never moves the visible view.
+     */
+    private fun carryScrollPosition() {
+        val toTiles = prefs.needTiles
+        if (shownAsTiles == !toTiles) {
+            val position = getTopPosition(!toTiles)
+            if (position != RecyclerView.NO_POSITION) {
+                getLinearManager(toTiles)?.scrollToPositionWithOffset(position, 0)
+                switchPosition = position
+            }
+        }
+        shownAsTiles = toTiles
+    }
+
+    /**
+     * Returns switchPosition while the top row still contains it, otherwise the first visible
+     * position: with 2 columns and row 4..5 on top, a switch made at 5 gives 5 and not 4.
+     * NO_POSITION means that the view has no layout manager or no laid out items.
+     */
+    private fun getTopPosition(tiles: Boolean): Int {
+        val manager = getLinearManager(tiles) ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+        // Items may have been removed since the switch, so the row must not run past the end.
+        val rowEnd = minOf(first + spanCount, manager.itemCount)
+        return if (switchPosition in first until rowEnd) switchPosition else first
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so one type covers both views.
+     */
+    private fun getLinearManager(tiles: Boolean): LinearLayoutManager? {
+        val recyclerId = if (tiles) by.pribevia.cctv.R.id.rv_grid_f else by.pribevia.cctv.R.id.rv_list_f
+        return requireView().findViewById<RecyclerView>(recyclerId)?.layoutManager as? LinearLayoutManager
     }
 
     /**
@@ -410,6 +467,9 @@
         requireView().findViewById<RecyclerView>(by.pribevia.cctv.R.id.rv_list_f)?.adapter = null
         requireView().findViewById<RecyclerView>(by.pribevia.cctv.R.id.rv_grid_f)?.adapter = null
         compositeDisposable.clear()
+        // The next view starts afresh, so its first display must not be taken for a switch.
+        shownAsTiles = null
+        switchPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
